The test of moving a post between groups only checks that the post shows up in group 103. It would still pass if the move copied the post and left it in group 101, or if it dragged other posts of the group along. It should also confirm that the moved post is gone from its old group, and that another post in group 101 stays there and does not turn up in 103. When the new post cannot be found, or the target group has no row in the picker, the test should fail at that point with a clear message.

The scenario ends with one question: does any entry of groupPosts("103") carry the bigID of the post? That is half of what a move means. The other half, that the post has left group 101, is never asked. The same single check also says nothing about the rest of group 101, so a move that acts on too much goes unnoticed.

Take the text the test posts today, "这件衣服放错组了，应该在穿搭组", and suppose the move behaves like a copy. Under the present lines the bigID is found in 103, moved becomes true and the test passes, although the post now sits in two groups. Under the new lines the check on 103 passes in the same way, but the check on 101 finds the same bigID, and its assertFalse fails. A correct move gives true for 103 and false for 101 and passes both.

The second gap needs a second post. I want one case that puts two threads into 101, moves the first and looks at both afterwards. I post the one that stays last, "这条留在萌宠乐园", so that it is the newest in the group. If the move ever picked the latest post instead of the opened one, the moving post would be missing from 103 and the staying post missing from 101. If it took the whole group, the first check would hold, but the staying post would be gone from 101. With a correct move the three answers are true, true and false.

Two preparatory steps can also go wrong quietly. The search for the post starts from a null bigId and keeps it null when no detail matches, and that null goes straight into openPost. Likewise the loop over the picker's children clicks a row only when its name is "每日穿搭". If no laid-out row has that name, nothing is clicked and the test carries on to giveBack and then waits for a toast that has no reason to come. Both failures then surface later than their cause, as something that looks like a broken move. An assertNotNull after the search and a clicked flag checked after the loop put the failure where it happens.

For the flag I only require that at least one row is clicked. Counting exactly one would be stricter, but the comment in the loop mentions section headers, so the picker probably has sections and a group may appear in more than one of them. The present loop clicks every match and I keep that, because how often a group is listed is not what this test is about.

A second case needs the same posting, searching and picking steps. Copying them would double the longest part of the class, so I turn the existing body into private steps: one that posts a thread and returns its bigID, one that performs the move, and one that tells whether a group contains a bigID. The code inside them stays largely as it is and the test methods shrink to the story they tell. The alternative of putting the second post into the existing test is shorter, but then a failure about the bystander would be reported under a name that speaks only of the founder's move. Both destination and toast text stay fixed to 每日穿搭, since both cases move there and a parameter would have a single value.

The posting step takes the group id and the text as arguments, and the search uses that same group id instead of a second literal "101". In the two-post case it runs twice, so the groups are requested twice as well. That is redundant but harmless, because each run has its own done flags and waits for both of them. The texts in the new case differ from each other, which matters because the search goes by text and keeps the last match. Equal texts would yield the same bigID for both posts.

The new checks rest on groupPosts giving the current content of a group when it is called again for 101. The search has already called it for that group before the move, so a remembered list would make the check on 101 fail wrongly. It probably asks afresh each time, but that should be confirmed when the tests are first run. They also run only after the toast "已移到 每日穿搭" has appeared, as the check on 103 does now, so they should not race with the move itself.

Nothing existing is given up: the 移组 label check, the toast wait and the check on 103 all remain, and the first test keeps its name. The opening comment describes the final check as being about group 103 only, so it has to mention the departure from 101 and the second case. Beyond that the only other need is the two extra assertion imports.

@@ -3,7 +3,8 @@
  * thread to group 101 and loads the groups, then finds the post by its text and opens it. The
  * share sheet's 移组 entry leads to SelectGroupActivity, whose 每日穿搭 row is clicked. After the
  * selection is handed back to the post page, the test waits for the toast and checks that the
- * post's bigID now appears among group 103's posts.
+ * post's bigID now appears among group 103's posts and no longer among group 101's. A second
+ * case puts another post beside it in group 101 and checks that this one stays behind.
  */
 package com.brinedor.girls.add;
 
@@ -30,6 +31,8 @@
 import static com.brinedor.girls.Screens.giveBack;
 import static com.brinedor.girls.Screens.groupPosts;
 import static com.brinedor.girls.Screens.openPost;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SelectGroupActivityTest extends AppTestBase {
@@ -38,9 +41,28 @@
     public void theGroupFounderMovesAPostToAnotherGroupFromTheModeratorActions() throws Exception {
         // 10002 founded 萌宠乐园 and has a post there; the groups tab has loaded the groups.
         loginAs("seed-user-2");
+        final String bigId = postTo("101", "这件衣服放错组了，应该在穿搭组");
+        moveToDailyOutfits(bigId);
+        assertTrue(isIn("103", bigId));
+        assertFalse(isIn("101", bigId));
+    }
+
+    @Test
+    public void theMoveLeavesTheOtherPostsOfTheGroupWhereTheyAre() throws Exception {
+        loginAs("seed-user-2");
+        final String moving = postTo("101", "这条要去穿搭组");
+        final String staying = postTo("101", "这条留在萌宠乐园");
+        moveToDailyOutfits(moving);
+        assertTrue(isIn("103", moving));
+        assertTrue(isIn("101", staying));
+        assertFalse(isIn("103", staying));
+    }
+
+    /** Posts a thread to the group and loads the groups; returns the new post's bigID. */
+    private String postTo(String gid, String content) throws Exception {
         AddThreadModel thread = new AddThreadModel();
-        thread.gid = "101";
-        thread.content = "这件衣服放错组了，应该在穿搭组";
+        thread.gid = gid;
+        thread.content = content;
         thread.images = new ArrayList<>();
         // One flag per asynchronous request; an array lets the lambdas set them, and the wait
         // below needs both requests to have succeeded.
@@ -49,11 +71,17 @@
         GroupConfig.instance().requestGroups(ok -> done[1] = ok, false);
         waitFor(() -> done[0] && done[1]);
         String bigId = null;
-        for (PostFeed p : groupPosts("101")) {
+        for (PostFeed p : groupPosts(gid)) {
             // Keeps the bigID of the last post whose detail equals the posted text; posts that
             // don't match leave the value as it was.
             bigId = thread.content.equals(p.detail) ? p.bigID : bigId;
         }
+        assertNotNull("the new post is not in group " + gid, bigId);
+        return bigId;
+    }
+
+    /** Opens the post, picks 每日穿搭 (group 103) through 移组 and waits for the toast. */
+    private void moveToDailyOutfits(String bigId) throws Exception {
         final PostDetailsActivity post = openPost(bigId);
 
         post.findViewById(R.id.btn_share).performClick();
@@ -61,21 +89,28 @@
         OnekeyShare.lastShown.clickCustomerLogo("移组");
         SelectGroupActivity select = follow(post, SelectGroupActivity.class);
         RecyclerView groups = (RecyclerView) select.findViewById(R.id.recyclerview);
+        boolean clicked = false;
         for (int i = 0; i < groups.getChildCount(); i++) {
             TextView name = (TextView) groups.getChildAt(i).findViewById(R.id.tv_group_name);
             // The null check skips children that have no group-name view, such as section headers;
             // only rows already laid out are visited.
             if (name != null && "每日穿搭".equals(name.getText().toString())) {
                 ((SwipeLayout) groups.getChildAt(i).findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row is named 每日穿搭", clicked);
         giveBack(post, select);
         waitFor(() -> "已移到 每日穿搭".equals(ShadowToast.getTextOfLatestToast()));
-        boolean moved = false;
-        for (PostFeed p : groupPosts("103")) {
-            // Once a match sets moved to true, |= keeps it true for the remaining posts.
-            moved |= bigId.equals(p.bigID);
+    }
+
+    /** Tells whether the group's posts include the one with this bigID. */
+    private boolean isIn(String gid, String bigId) throws Exception {
+        boolean found = false;
+        for (PostFeed p : groupPosts(gid)) {
+            // Once a match sets found to true, |= keeps it true for the remaining posts.
+            found |= bigId.equals(p.bigID);
         }
-        assertTrue(moved);
+        return found;
     }
 }
